When someone tries to add, confirm, update or edit this app's account from outside the app, every attempt fails with the same bare message, "unsupported". Whoever sees that text, whether the person at the device or whoever reads the exception the system raises from it, learns neither what was refused nor what to do next. Each refusal should keep its current error code but carry its own plain sentence. It should say which action cannot be done here and, where there is one, point to signing in from within the app instead.

The authenticator answers the system for this app's account type, and only getAuthToken does real work. The other four entry points, addAccount, confirmCredentials, updateCredentials and editProperties, all return the result of the private helper unsupported(). That helper builds a Bundle holding AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and AccountManager.KEY_ERROR_MESSAGE set to the literal "unsupported". The header comment states this plainly: all four requests get the same error bundle.

The code is not at fault. The fault is in the text. The error message is the only human-readable part of the reply, and AccountManager probably passes it on as the message of the exception it raises for the caller. "unsupported" is a developer's word. It does not say which operation was refused. It also does not tell the user that an account for this app only appears after signing in inside the app, even though that is exactly what the class comment says about the design. When the system's account settings or another app calls addAccount, a message that says so would be far more useful than one that repeats the error code in words.

So the goal is four distinct messages, one for each refused operation, while everything machine-readable stays the same. The error code has to stay ERROR_CODE_UNSUPPORTED_OPERATION, because that is what callers branch on, and the bundle keys stay the same too. Only the string under KEY_ERROR_MESSAGE changes.

The code suggests two ways to do this. One is to build the whole error bundle inline in each of the four methods with its own message. That would copy the same three lines four times and give up the one place where the error code is chosen. The other is to keep unsupported() as the single builder and give it a String message parameter. I take the second. The helper is private and static, so changing its signature touches nobody outside the class, and the error code still lives in exactly one line. Its Javadoc has to change, since it would no longer be right to call the four results identical.

I also want the sentences as named constants near the top of the class rather than as literals scattered through the method bodies. These are user-facing text, and a maintainer reviewing wording or preparing them for translation later should find all four together. They are private static final fields, so nothing outside the class comes to depend on them. I am not moving them into Android string resources. The helper is static and has no Context, the file has no R import, and getting resources would mean threading mContext through unsupported(). That is a larger shift than this wording fix needs, and it can come later if the app localises these texts.

For the wording itself, addAccount should say that accounts for this app are only added by signing in within the app. That matches the class comment about accounts being added after sign-in. confirmCredentials should say the password cannot be checked here and send the user to the app to sign in again. updateCredentials is similar but is about changing sign-in details. editProperties has nothing to redirect to, so it simply says there are no settings to edit. I keep each to one or two short sentences because the system may show them in small spaces, and I avoid naming the app or any service in them.

As an example, take a call to addAccount for this account type. Today it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "unsupported". Afterwards the error code is the same, and the message reads "Accounts for this app can only be added by signing in from within the app." A call to editProperties today gets the identical "unsupported" bundle. Afterwards it gets the same code with "This account has no settings to edit." The two replies can now be told apart by the person reading them, and a program that only checks the code sees no difference.

Some things do not change. getAuthToken still returns the stored token or null, with no error message, because a missing token is not a refusal. hasFeatures still answers false, and getAuthTokenLabel still returns null. The single caller builds the authenticator with new Authenticator(this), and both the constructor and the public overrides keep their signatures, so the service binding compiles and behaves as before. The header comment at the top of the file says all four requests get "the same error bundle", which would become false. I reword it to say they share the error code but each has its own message.

One edge case is a caller that matched on the exact string "unsupported". Nothing in the app relies on that text as far as I know, and the documented way to tell errors apart is the code, which stays the same. The constants are non-null literals, so the helper never puts a null message into the bundle. The helper takes the message as given and does not check it, which is fine for a private method with four known callers.

A test should call each of the four refusing methods on an Authenticator built with a test Context. It should assert that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION in every case and that the four KEY_ERROR_MESSAGE values are non-empty and pairwise different. It should also assert that the addAccount message mentions signing in, and that getAuthToken's bundle still carries no KEY_ERROR_MESSAGE. That pins down both the new wording and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager's requests for this app's account type. Only getAuthToken gives a result:
  * it reads back the token that Accounts stored with setAuthToken. Requests to add, confirm, update
- * or edit all get the same error bundle from unsupported. The Context given to the constructor is
+ * or edit all get an error bundle from unsupported with the same error code, each carrying its own
+ * message that says what cannot be done and what to do instead. The Context given to the constructor is
  * kept only to reach AccountManager in getAuthToken.
  */
 package cn.belrimex.app4parents.account;
@@ -18,6 +19,22 @@
  * token. Adding or changing accounts from outside the app is not supported.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    /** Shown when something outside the app asks to add an account of this type. */
+    private static final String MESSAGE_ADD_ACCOUNT =
+            "Accounts for this app can only be added by signing in from within the app.";
+
+    /** Shown when something outside the app asks to confirm the account's password. */
+    private static final String MESSAGE_CONFIRM_CREDENTIALS =
+            "This account's password cannot be checked here. Open the app to sign in again.";
+
+    /** Shown when something outside the app asks to change the account's sign-in details. */
+    private static final String MESSAGE_UPDATE_CREDENTIALS =
+            "This account's sign-in details cannot be changed here. Open the app and sign in again.";
+
+    /** Shown when the system asks to edit properties of this account type. */
+    private static final String MESSAGE_EDIT_PROPERTIES =
+            "This account has no settings to edit.";
+
     private final Context mContext;
 
     public Authenticator(Context context) {
@@ -41,24 +58,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return unsupported();
+        return unsupported(MESSAGE_ADD_ACCOUNT);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return unsupported();
+        return unsupported(MESSAGE_CONFIRM_CREDENTIALS);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return unsupported();
+        return unsupported(MESSAGE_UPDATE_CREDENTIALS);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return unsupported();
+        return unsupported(MESSAGE_EDIT_PROPERTIES);
     }
 
     @Override
@@ -78,12 +95,13 @@
 
     /**
      * Shared by the four unsupported operations: an error bundle carrying AccountManager's
-     * unsupported-operation code in place of a result.
+     * unsupported-operation code in place of a result. The code is the same for all four; the
+     * message is the caller's own readable sentence about what was refused and what to do instead.
      */
-    private static Bundle unsupported() {
+    private static Bundle unsupported(String message) {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported");
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 }
